The event bus already honours a "released" state (registration is ignored and posts deliver nothing), but nothing can ever put it into that state. Owners need a way to shut a bus down so its observers are dropped and no further events are delivered.

The `released` field is documented as making register return without effect and post return an empty list, and both methods check it. Nothing assigns it, though, so it stays false for the life of the bus. A bus built for the main looper's thread keeps every observer it was given until each one is unregistered by hand. An owner tearing down a component cannot stop delivery in one step, and the observer list holds references to those observers for as long as the bus lives.

I want a public release operation that turns that state on. I considered having owners simply unregister each observer, but the bus is the only thing that knows the full list. I also considered reusing unregister with some sentinel argument, which would be obscure. A dedicated method matches the existing flag and keeps the behaviour that register and post already implement. It needs no new imports and leaves register, post and unregister untouched.

The method should follow the same thread rule as the other entry points and throw IllegalThreadStateException when called off the bus thread, with a message in the same style. It should be idempotent, so a second call simply returns. It clears the observer list so released observers are no longer reachable from the bus, and logs how many were dropped through the same Logger.log call that unregister uses. Post probably works on its own copy of the list, so a release triggered from inside a handler most likely still lets the rest of that one post finish. Later posts will see the flag. The field comment should say that release is what sets the flag. A test should show that after release, post returns an empty list, register is a silent no-op, and release from another thread throws.

For example, today, after register(a) and then post(e) for an event type that a tags, the result holds one TypedHolder and nothing can change that short of unregister(a). With this change, register(a), then release(), then post(e) returns an empty list, and a later register(b) adds nothing.

@@ -33,7 +33,8 @@
     private final long threadId;
     private final String tag;
     /**
-     * When true, register returns without effect and post returns an empty list.
+     * Set once by release; when true, register returns without effect and post returns an empty
+     * list.
      */
     private boolean released;
 
@@ -144,4 +145,20 @@
             Logger.log("EventBusImpl", "unregister: mObservers size = " + observers.size());
         }
     }
+
+    /**
+     * Releases the bus: drops every registered observer, after which register returns without
+     * effect and post returns an empty list. Calling it again has no further effect.
+     */
+    public void release() {
+        if (Thread.currentThread().getId() != threadId) {
+            throw new IllegalThreadStateException("release should only be called in ui thread");
+        }
+        if (released) {
+            return;
+        }
+        released = true;
+        Logger.log("EventBusImpl", "release: dropped observers = " + observers.size());
+        observers.clear();
+    }
 }
